Constructing the issue sorter view fails outright whenever its small icon cannot be loaded. If the plugin resources lack the icon key, or the key names a resource that is not on the classpath (a stray trailing space in the properties file is enough), or the file is there but is not a readable image, the constructor throws or builds a broken icon. The view is created during presentation plugin setup, so a cosmetic resource problem can take down the whole view. A missing or unusable icon should leave the view without an icon, and everything else should work normally.

Today the constructor reads the icon name with `res.getString("IssueSorter.SMALL_ICON")`, resolves it with `PresentationPlugin.class.getResource(name)` and passes the result straight to `new ImageIcon(url)` before calling `setIcon`. Nothing between these steps checks anything, and each one has a failure mode of its own.

`ResourceBundle.getString` throws `MissingResourceException` when the key is absent. `Class.getResource` returns null when the name does not resolve, and `ImageIcon(URL)` then dereferences that null and throws a `NullPointerException`. If the URL resolves but the bytes are not a decodable image, `ImageIcon` does not throw. It quietly reports a load status other than `MediaTracker.COMPLETE`, and the view ends up with an icon that has no usable dimensions. In the first two cases the exception escapes the constructor before `setViewPanel(getIssueSorterViewPanel())` runs, so no view object exists at all. The presentation plugin builds this view with a plain `new IssueSorterView()` and then reaches into its panel and scroll pane, so that failure probably takes down the plugin's setup rather than just costing an icon.

Take a concrete case: a properties value of "/icons/sorter.png " with a trailing space. Property files keep trailing whitespace. Today `getResource` is asked for a name ending in a space, returns null, and construction dies with a null pointer exception. With the new lines the name is trimmed, the resource resolves, the icon loads with status `COMPLETE`, and `setIcon` is called exactly as before. In a second case the key is missing from the bundle. Today that throws `MissingResourceException` out of the constructor. With the new lines the helper returns null, `setIcon` is skipped, and the panel is still created and installed.

I am moving the icon lookup into one small static method that returns either a fully loaded `ImageIcon` or null. The constructor calls `setIcon` only when it gets an icon back. I considered calling `setIcon(null)` unconditionally, but I do not know how `DefaultView.setIcon` treats null. Skipping the call leaves the view with whatever default the base class probably has, which is the safer choice. I also considered one broad try/catch around the existing three lines. That would not catch the broken-image case, because no exception is thrown there, and it would swallow unrelated runtime failures that should stay loud. Checking each failure point explicitly keeps the handling narrow: only `MissingResourceException` is caught, and the null URL and the incomplete load are plain conditions.

A key that exists but is blank, or only whitespace, is treated like a missing key. Passing an empty name to `getResource` would resolve relative to the class's package directory, and that is never an image. The trimmed name is what gets resolved, so padding in the resource file no longer matters. I leave a null return from `getResources()` alone. That would be a broken plugin rather than a broken icon, and masking it here would hide a much bigger problem.

The resource key moves into a private static constant next to `selectorPriority`. It uses the same lower-camel naming style so the constructor and the helper share one spelling of the key. The view's own id, "ISSUE_SORTER_VIEW", and the name key "IssueSorter.NAME" are untouched, as are `getIssueSorterViewPanel`, `getSelectedPsis`, `compareTo` and `getPriority`, so everything the plugin calls keeps its behaviour. The order of work in the constructor stays the same: the icon is set first and the panel afterwards.

Two new imports are needed: `java.awt.MediaTracker` for the load-status constant and `java.util.MissingResourceException` for the catch. The header comment describing the view gains a sentence saying that a missing or unreadable icon no longer prevents construction, since that is now part of how the view behaves.

I make the helper package-private and static rather than private. A test in the same package can then call it with a hand-built `ResourceBundle` without having to construct the whole view, which needs the plugin singleton. The test should pin down four things. A bundle without the key yields null. A bundle whose value is whitespace yields null. A bundle naming a resource that does not exist yields null. A bundle naming the real icon with trailing spaces yields an icon whose load status is `COMPLETE`. A fifth case worth having points the key at a non-image resource on the classpath and expects null, which covers the `MediaTracker` branch.

The happy path is unchanged. With a correct key and a valid image, the same URL is resolved, the same `ImageIcon` is built and `setIcon` receives it as before. The only extra work is reading the load status of an image that `ImageIcon` has already loaded synchronously.

@@ -1,7 +1,8 @@
 /*
  * Swing view that hosts the issue sorter panel and serves as a ProblemStateInterfaceSelector with
  * priority 2, which places it after the list view. It also counts as enabled in viewer-pro
- * sessions.
+ * sessions. A missing or unreadable small icon leaves the view without an icon instead of
+ * preventing the view from being constructed.
  */
 package com.renlerex.saf.plugins.presentationplugin;
 
@@ -11,7 +12,9 @@
 import com.renlerex.saf.core.PluginStateChangedEvent;
 import com.renlerex.saf.plugins.presentationplugin.ui.IssueSorterViewPanel;
 
+import java.awt.MediaTracker;
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -24,6 +27,7 @@
 
     private IssueSorterViewPanel issueSorterViewPanel;
     private static final int selectorPriority = 2;
+    private static final String smallIconKey = "IssueSorter.SMALL_ICON";
 
     /**
      * Construct the view.
@@ -33,9 +37,10 @@
         super("ISSUE_SORTER_VIEW", PresentationPlugin.getInstance().getString("IssueSorter.NAME"),
                 1);
         ResourceBundle res = PresentationPlugin.getInstance().getResources();
-        String name = res.getString("IssueSorter.SMALL_ICON");
-        URL url = PresentationPlugin.class.getResource(name);
-        setIcon(new ImageIcon(url));
+        ImageIcon icon = loadSmallIcon(res);
+        if (icon != null) {
+            setIcon(icon);
+        }
         setViewPanel(getIssueSorterViewPanel());
     }
 
@@ -90,4 +95,33 @@
     {
         return selectorPriority;
     }
+
+    /**
+     * Loads the small icon named in the plugin resources. Returns null when the key is missing or
+     * blank, when the named resource cannot be found, or when the image cannot be decoded.
+     * 
+     * @param res the plugin resource bundle
+     * @return the loaded icon, or null if none could be loaded
+     */
+    static ImageIcon loadSmallIcon(ResourceBundle res)
+    {
+        String name;
+        try {
+            name = res.getString(smallIconKey);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        URL url = PresentationPlugin.class.getResource(name.trim());
+        if (url == null) {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        return icon;
+    }
 }
